The topic menu can only open the five panel screens it knows by title. If a screen puts any other title in the list, tapping that row plays the press animation and then nothing happens, and the screen that built the menu never learns of the tap. So a new menu entry looks broken until the adapter itself is taught about it. A host screen should be able, if it wishes, to be told which topic was tapped and where it sits when no panel belongs to it. Existing menus must keep behaving exactly as they do now.

The click listener does two things: it starts the `custom_button_effect` animation on the row, then walks an if/else chain comparing `topicList[i]` with five resource strings. Each branch builds an `Intent` for one panel activity and starts it. There is no final `else`, so a title equal to none of the five falls out of the bottom. The row has reacted to the finger, which tells the user that something is about to happen, and nothing does.

The list itself is open, because `topicList` is a plain `List<String>` handed in by whoever builds the adapter. Nothing restricts it to the five titles that the chain understands. So the adapter accepts any topic, displays it and animates it, but can act only on a fixed set. The gap is between what the constructor takes and what the listener can do, and the host has no way to fill it from outside.

The smallest useful remedy is an optional callback on the constructor, invoked only when no panel matches. I call it `onUnroutedTopic`, and it takes the title and the index. The title is what the adapter already routes by, so a host can compare it in the same manner. The index helps when two rows carry the same text, or when the host keeps its own data in the order of the list.

I considered letting the callback see every tap first and return a Boolean to claim it. That is more powerful, but it lets a host silently override the panels, and every host would have to get the return value right. Another choice is a map from extra titles to activity classes, which fits the existing chain but only covers entries that open an activity. A topic that shows a dialog or asks for confirmation would still be stuck. A plain fallback covers both without touching the five known routes.

To have a clear notion of "no panel matches", I want the choice of screen separated from the act of starting it. Adding an `else` to the present chain would work, yet the chain repeats the same two statements five times with only the class differing. A private `panelFor` that returns a `Class<out Activity>?` reduces it to one table, with null meaning that the topic has no panel. The listener then has a single branch: start the panel, or tell the host. The return type needs an import of `android.app.Activity`.

The matching must not shift in the move. The chain uses `equals` on strings, which is exact and case-sensitive, and the first match wins. A `when` with the topic as subject compares with `==`, which for these strings is the same comparison, and it tests its branches from top to bottom. I keep the order of the five resources, so even if a translation gave two of them the same text, the same screen would open as today.

Take a topic "Holidays" at index 5, assuming none of the five resources has that text. Under the present lines all five comparisons are false, the animation plays and the listener ends. Under the new lines `panelFor("Holidays")` returns null, so a host that supplied the callback receives "Holidays" and 5. Now take a topic equal to `getString(R.string.manage_gpf)`. Today it starts `GpfPanelActivity`; afterwards `panelFor` returns that same class, one `Intent` is started with the same context, and the callback is not called.

Compatibility rests on the new parameter being last and defaulting to null. `NavagationDashboardActivity` builds the adapter with positional arguments, context first and then the topic list, so a trailing default leaves that call valid, and it gets the silent behaviour it has now. `DashboardTest` only casts the recycler's adapter to this type, which is unaffected. A Java caller would not benefit from the Kotlin default, but I infer there is probably none, since the known users are Kotlin.

The index deserves some care. The listener captures `i` at bind time and reads `topicList[i]` at tap time, as it does already. I read the title once into a local and pass that same value to both the lookup and the callback, so the title and index the host receives always agree with each other. The callback runs after `startAnimation` has been called, so an unrouted row still gives its press feedback before the host acts.

One case is worth noting for hosts. Because matching is by text, a misspelt panel title, or one that differs only in case, also counts as unrouted. Today that mistake is silent; with a callback in place the host is handed the odd title and can notice. I do not make the matching looser, since that would change which taps open a screen. The comments that describe the routing rule move along with it, and the header and class comments have to mention the optional fallback.

A test should pin down three things. A tap on an unknown title with a callback supplied should deliver exactly that title and its index, once, and start no activity. A tap on each of the five resource titles should start its own panel and leave the callback untouched. An unknown title with no callback should neither throw nor start anything. The second is the most valuable, because it guards the table against a class being paired with the wrong string.

@@ -2,11 +2,12 @@
  * Shows a list of menu topics, each with a title and an icon, and opens the matching panel screen
  * when a topic is tapped. onCreateViewHolder inflates item_row_topic and fetches the database
  * helper. onBindViewHolder sets the title and icon for a position and attaches a click listener.
- * The listener plays a press animation, then compares the topic text with resource strings to
- * choose which activity to start.
+ * The listener plays a press animation, then asks panelFor which activity belongs to the topic
+ * text and starts it. A topic without a panel is passed to the optional onUnroutedTopic callback.
  */
 package com.cylara.nhphris.Adapter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -30,11 +31,16 @@
 /**
  * topicList and topicListIcon are read by the same index. topicListIcon needs at least as many
  * entries as topicList, in matching order, or binding a row throws IndexOutOfBoundsException.
+ *
+ * onUnroutedTopic receives the title and index of a tapped topic that has no panel screen. It is
+ * optional: without it, tapping such a topic only plays the animation. Topics that do have a panel
+ * never reach it.
  */
 class TopicRecyclerAdapter(
     val context: Context,
     private val topicList: List<String>,
-    private val topicListIcon: List<Int>
+    private val topicListIcon: List<Int>,
+    private val onUnroutedTopic: ((topic: String, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolderTopic>() {
     var userType: String = ""
     /**
@@ -59,6 +65,23 @@
         return topicList.size
     }
 
+    /**
+     * Returns the panel screen for a topic, or null when it has none. Routing matches by displayed
+     * text, not by position, so the title must equal one of these resource strings exactly, and
+     * the comparison is case-sensitive. For example, a topic equal to
+     * getString(R.string.manage_gpf) gives GpfPanelActivity.
+     */
+    private fun panelFor(topic: String): Class<out Activity>? {
+        return when (topic) {
+            context.getString(R.string.manage_profile_text) -> ProfilePanelActivity::class.java
+            context.getString(R.string.manage_leaves) -> LeavePanelActivity::class.java
+            context.getString(R.string.manage_out_duties) -> OutDoorDutiesPanelActivity::class.java
+            context.getString(R.string.manage_gpf) -> GpfPanelActivity::class.java
+            context.getString(R.string.service_requests) -> ServiceRequestPanelActivity::class.java
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderTopic, i: Int) {
         holder.tv_title.text = topicList[i].toString()
         // The icon is set as the view's background rather than its image content, so it is
@@ -75,27 +98,15 @@
                     R.anim.custom_button_effect
                 )
             )
-            // Routing matches by displayed text, not by position, so each title must equal one of
-            // these resource strings exactly, and equals is case-sensitive. For example, a topic
-            // equal to getString(R.string.manage_gpf) opens GpfPanelActivity. A title that matches
-            // none of them only plays the animation.
-            if (topicList[i].equals(context.getString(R.string.manage_profile_text))) {
-                // Each start uses the adapter's context without FLAG_ACTIVITY_NEW_TASK, so that
+            val topic = topicList[i]
+            val panel = panelFor(topic)
+            if (panel != null) {
+                // The start uses the adapter's context without FLAG_ACTIVITY_NEW_TASK, so that
                 // context needs to be an Activity.
-                val intent = Intent(context, ProfilePanelActivity::class.java)
+                val intent = Intent(context, panel)
                 context.startActivity(intent)
-            } else if (topicList[i].equals(context.getString(R.string.manage_leaves))) {
-                val intent = Intent(context, LeavePanelActivity::class.java)
-                context.startActivity(intent)
-            } else if (topicList[i].equals(context.getString(R.string.manage_out_duties))) {
-                val intent = Intent(context, OutDoorDutiesPanelActivity::class.java)
-                context.startActivity(intent)
-            } else if (topicList[i].equals(context.getString(R.string.manage_gpf))) {
-                val intent = Intent(context, GpfPanelActivity::class.java)
-                context.startActivity(intent)
-            } else if (topicList[i].equals(context.getString(R.string.service_requests))) {
-                val intent = Intent(context, ServiceRequestPanelActivity::class.java)
-                context.startActivity(intent)
+            } else {
+                onUnroutedTopic?.invoke(topic, i)
             }
         }
     }
